The draw path reuses one shared layer scope for every block run and resets it at the start of each run. If a block, while it runs, causes another node of this kind to draw, the inner run resets the same scope and overwrites what the outer block already set. The outer node then reads the inner node's clip flag and style and draws with them. Nested block runs should each see only their own settings. The common non-nested case should keep reusing the shared scope and not allocate anything per draw.

When the coordinator has no cached layer, draw takes a GraphicsLayerState from SelleDorUtils.sharedLayerState. It creates that object on first use and calls reset on it every later time. It fills in density and the size, runs block inside a snapshot, and afterwards reads blendMode and clip back from the same object to decide what to apply to the receiver. The scope is one static object with no notion of who holds it. Reuse is only correct if block runs never overlap.

They can overlap on a single thread. block is arbitrary caller code. If it does anything that draws another BlockGraphicsLayerModifier whose coordinator is not cached, the inner draw enters the same else branch. It finds the shared object non-null and calls reset on it while the outer block is still part-way through writing to it. When the inner run returns, the shared object holds the inner block's results. The outer draw then reads layerState.blendMode and layerState.clip from an object it no longer owns.

Here is a concrete case. The outer block sets clip to true and its style to some value S1. Before returning, it triggers a nested draw whose block leaves clip false. Under the present lines the nested run resets the shared state and ends with clip false. The outer draw reads clip as false, hits the early return, and never calls LayerProperties.apply with S1. The outer node silently loses its layer. Under the new lines the nested run gets its own fresh GraphicsLayerState and writes only into that. The outer run still reads clip true and S1 from the shared scope and applies S1 to its receiver.

The fix I want keeps the shared scope as the fast path and gives a nested run a private scope only when the shared one is held. I track that with a private static boolean, sharedStateInUse, in this class. At the start of the uncached branch, draw checks the flag. If the flag is clear, this run owns the shared scope and takes it through a small helper, acquireSharedLayerState. That helper holds the existing create-or-reset logic unchanged, so the first-use and reset behaviour is exactly what it is now. If the flag is set, an outer run holds the shared scope and this run constructs a new GraphicsLayerState instead. I am assuming a freshly constructed state starts from the same defaults that reset restores; that is probably the intent of reset and should be checked.

The flag is set only by the run that owns the shared scope. It is set inside the existing try, just before this.block.apply, and cleared in the existing finally, before SnapshotUtils.restore. Because clearing sits in the finally, a block that throws still releases the shared scope, and later draws go back to reusing it rather than allocating forever. A nested run never touches the flag, so it cannot clear it from under the outer run. Any deeper nesting simply allocates again.

I considered a ThreadLocal or a stack of scopes, but both add allocation or bookkeeping to the normal path for a case that is unusual. I also considered always allocating a new GraphicsLayerState. That would fix nesting too, but it throws away the reason the shared scope exists: draw runs often, and the current code deliberately avoids a per-draw allocation. The boolean keeps the common path allocation-free and costs one field read and two writes around block.

The flag is static and unsynchronised, like SelleDorUtils.sharedLayerState itself. Drawing probably happens on one thread, and the shared scope already relies on that. This does not make concurrent draws from several threads safe, and I do not claim it does. Other kinds of node probably also use SelleDorUtils.sharedLayerState. A nested run from one of those would still clobber the outer scope, because this flag lives only in this class. Moving the flag next to the shared scope would cover that, but it means changing another file, so it stays out of scope here.

Reading blendMode and clip after the finally has already cleared the flag is still safe. Between the end of block.apply and those two reads nothing runs that could start another block run on this thread, except SnapshotUtils.restore, which probably does not draw. The density and size assignments stay where they are. They happen before the flag is set, but they are plain field writes with no callbacks, so no nested run can begin between acquiring the scope and setting the flag.

The cached branch does not change, and neither do measure, isOpaque, usesSourceAlpha or toString. The public block field and the constructor keep their shape, so nothing that builds or inspects this node has to change. The non-nested result is identical: same shared object, same reset, same density and size, same snapshot enter and restore, same early return when clip is false.

Some comments become wrong and need mending. The file header says block runs against a shared GraphicsLayerState. After the change that holds only for the outermost run, so the header needs to say a nested run gets a private one. The comment above the acquisition now describes the borrow-or-allocate decision. The comment before the snapshot mentions that the finally also releases the shared scope. The create-or-reset comment moves onto the helper.

A test should build an outer modifier whose block sets clip true and a recognisable style, then draws an inner modifier whose block leaves clip false. It should assert that the outer receiver still gets the outer style and the inner receiver gets nothing. A second test should have a block throw. It should check that a following, non-nested draw gets the same shared GraphicsLayerState instance back, reset, rather than a new one. That shows the flag is released and the fast path survives failures.

@@ -1,13 +1,19 @@
 /*
  * Layout and draw node that measures its single child with the incoming constraints, reports the
  * child's size and places it through a PlacementAction. At draw time it takes layer settings
- * either from the coordinator's cache or by running block against a shared GraphicsLayerState
- * inside a snapshot. It then applies the resulting style to the receiver only when clip is set.
+ * either from the coordinator's cache or by running block against a GraphicsLayerState inside a
+ * snapshot. The outermost run borrows the shared GraphicsLayerState; a run that starts while an
+ * outer block still holds it gets a private one. It then applies the resulting style to the
+ * receiver only when clip is set.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends BaseNode implements IntrinsicMeasurePolicy, DrawableNode {
     public Callback block;
+
+    // True while an outermost block run holds the shared GraphicsLayerState. Like the shared
+    // scope itself, this assumes block runs happen on the draw thread only.
+    private static boolean sharedStateInUse;
 
     public BlockGraphicsLayerModifier(Callback block) {
         this.block = block;
@@ -44,15 +50,10 @@
             clip = coordinator.cachedClip;
         }
         else {
-            // Shared scope, recreated once and reset on every later use
-            GraphicsLayerState layerState = SelleDorUtils.sharedLayerState;
-            if(layerState == null) {
-                layerState = new GraphicsLayerState();
-                SelleDorUtils.sharedLayerState = layerState;
-            }
-            else {
-                layerState.reset();
-            }
+            // The shared scope is borrowed only when no outer block run holds it; a nested run
+            // gets a fresh scope so the outer run's settings are not reset under it.
+            boolean ownsShared = !sharedStateInUse;
+            GraphicsLayerState layerState = ownsShared ? acquireSharedLayerState() : new GraphicsLayerState();
 
             layerState.getClass();
             // Density and size are filled in before block runs, so block can read them.
@@ -66,13 +67,19 @@
                 observer = previous.getObserver();
             }
 
-            // Block runs inside a snapshot entered from the current one; the finally restores the
-            // previous snapshot and observer even if block throws.
+            // Block runs inside a snapshot entered from the current one; the finally releases the
+            // shared scope and restores the previous snapshot and observer even if block throws.
             SnapshotHandle entered = SnapshotUtils.enter(previous);
             try {
+                if(ownsShared) {
+                    sharedStateInUse = true;
+                }
                 this.block.apply(layerState);
             }
             finally {
+                if(ownsShared) {
+                    sharedStateInUse = false;
+                }
                 SnapshotUtils.restore(previous, entered, observer);
             }
 
@@ -88,6 +95,19 @@
         LayerProperties.apply(receiver, reusableGraphicsLayerScope);
     }
 
+    // Shared scope, recreated once and reset on every later use
+    private static GraphicsLayerState acquireSharedLayerState() {
+        GraphicsLayerState layerState = SelleDorUtils.sharedLayerState;
+        if(layerState == null) {
+            layerState = new GraphicsLayerState();
+            SelleDorUtils.sharedLayerState = layerState;
+        }
+        else {
+            layerState.reset();
+        }
+        return layerState;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
